AcceptPartyInviteResponse is fragile once instances are reused or the incoming bytes are bad. Building it twice without a reset silently sends the union of both member and invitation lists. Reading it twice merges the old contents with the new. A response code byte outside the known codes surfaces as an ArrayIndexOutOfBoundsException rather than an I/O failure, and a negative list count is quietly treated as zero. Building or reading the response should replace whatever it held before. Malformed input should be reported as an IOException that names the bad value. The wire format must stay exactly the same.

Today the response keeps its members and invitations in two final HashSets that are never replaced. The three-argument build only calls addAll, and the one-argument build delegates to it with two empty sets. So an instance that was built with members and then built again with just a code, and not reset in between, still carries the first call's members. The class comment admits this and puts the burden on callers to run reset first. read has the same shape. It adds into the existing sets, so decoding into an instance that already holds data mixes two replies together.

The decoding of the code byte is the other weak spot. read does JoinPartyResponseCode.forOrdinal[in.readByte()]. readByte is signed, so a byte of 0xFF becomes -1 and a byte of 6 indexes past the six codes. Both cases throw ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a method whose contract is IOException, and a caller handling stream failures will probably not expect it. The two counts are read with readInt and fed straight into a loop guarded by i < count. A negative count therefore reads nothing and carries on as if the list were empty. It is then followed by an attempt to read the next count from whatever bytes come next.

I want build and read to own the whole state of the instance. For build I clear each set before adding. There is one trap. The getters hand out the live sets, so a caller could pass response.getPartyMembers() back into build on the same instance, and clearing first would wipe the argument before it is copied. To stay safe I copy both collections into fresh HashSets, then clear, then add. For read I clear both sets at the very top, before anything is decoded. If a later field fails, the instance then holds no stale entries from an earlier reply. reset keeps doing what it does, and its comment about the NOT_INVITED_TO_PARTY default stays true.

For the code byte I read with readUnsignedByte instead of readByte. write sends ordinal() through writeByte, so the value on the wire is conceptually unsigned, and reading it unsigned makes the error message show 255 rather than -1 for 0xFF. The bounds check belongs to the enum, next to the cached forOrdinal array, as a static fromWireValue(int). It returns forOrdinal[value] when the value is in range and otherwise throws an IOException saying "Unknown join party response code: " plus the value. I leave forOrdinal public and unchanged, because other code may index it. The enum's constant order also stays, since it is the wire encoding.

I considered catching ArrayIndexOutOfBoundsException around the existing lookup and rethrowing it. That hides the real condition behind control flow and still uses the signed read. I also considered Math.floorMod or clamping to a default code. That would turn a corrupt reply into a plausible one, such as showing "not invited" when the server meant something else. An explicit range check that fails loudly is the honest choice.

The counts get a small private static readCount helper. It reads the int and throws IOException when it is negative, with a message like "Negative party member count: -3" and the same for party invitations. I keep the helper private and next to read because it serves only this format. I do not impose an upper limit, since nothing in this class defines one, and inventing a cap could reject a legitimate large party.

Here are the values under both versions. Say the code byte on the wire is 0x06. The present read throws ArrayIndexOutOfBoundsException for index 6. The new read throws IOException with "Unknown join party response code: 6". A byte of 0xFF gives index -1 and the same unchecked exception today. The new read gives "Unknown join party response code: 255". Now say a valid JOINED byte is followed by a member count of -3. Today no members are read and the next four bytes are taken as the invitation count. The new read stops immediately with "Negative party member count: -3".

For reuse, suppose a caller does build(JOINED, {A, B}, {}) and later build(PARTY_IS_FULL) on the same instance without reset. Today write emits the PARTY_IS_FULL ordinal, a member count of 2, and A and B. With the change it emits the PARTY_IS_FULL ordinal, a count of 0, and a count of 0, which is what the second call asked for. Decoding two different replies into one instance likewise ends with only the second reply's members and invitations.

The callback side only registers AcceptPartyInviteResponse.class, and the client handler receives a decoded instance. Neither depends on the merging behaviour. The handler probably reads the code and the two sets through the getters, and those still return the same HashSets. The read path already declares IOException, so the new failures fit the existing signature. The surrounding network code probably treats an IOException from read as a broken message, which still has to be checked.

The class header and the comment in build have to be rewritten, since they currently warn that build and read merge. The comment on read's code lookup also changes, because the signed-byte caveat no longer applies. Tests should pin down several things. A write then read round trip for each code gives the same code and sets. Byte values 6 and 255 raise IOException with the stated messages. A negative member or invitation count raises IOException. Building twice, and reading twice into one instance, each leave only the latest contents. Passing an instance's own getter sets back into build keeps their elements.

@@ -1,8 +1,9 @@
 /*
  * Reply to a party-invitation acceptance: a result code plus the party's members and open
  * invitations. write sends a one-byte code followed by two count-prefixed lists, and read rebuilds
- * them. Both build and read add to the existing sets instead of replacing them, so reset must run
- * before an instance is reused.
+ * them. Both build and read replace whatever the instance held before, so a reused instance never
+ * carries members or invitations over from an earlier reply. read reports an unknown code or a
+ * negative count as an IOException.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.acceptpartyinvitation;
 
@@ -26,16 +27,21 @@
     @Getter private final HashSet<PartyInvitation> partyInvitations = new HashSet<>();
 
     public AcceptPartyInviteResponse build(JoinPartyResponseCode code){
-        // Sends the code with empty member and invitation lists, which go out as two zero counts.
+        // Sends the code with empty member and invitation lists, which go out as two zero counts,
+        // discarding any lists an earlier build left behind.
         return build(code, Collections.emptySet(), Collections.emptySet());
     }
 
     public AcceptPartyInviteResponse build(JoinPartyResponseCode code, Collection<PartyMember> partyMembers, Collection<PartyInvitation> partyInvitations){
+        // The arguments may be this instance's own sets from the getters, so they are copied
+        // before clearing; the result holds exactly what this call supplied.
+        HashSet<PartyMember> members = new HashSet<>(partyMembers);
+        HashSet<PartyInvitation> invitations = new HashSet<>(partyInvitations);
         this.joinPartyResponseCode = code;
-        // addAll merges into the current contents, so calling build twice without reset sends the
-        // union of both calls.
-        this.partyMembers.addAll(partyMembers);
-        this.partyInvitations.addAll(partyInvitations);
+        this.partyMembers.clear();
+        this.partyMembers.addAll(members);
+        this.partyInvitations.clear();
+        this.partyInvitations.addAll(invitations);
         return this;
     }
 
@@ -56,19 +62,31 @@
 
     @Override
     public void read(DataInputStream in) throws IOException {
-        // readByte is signed and indexes the cached values array, so any byte outside 0 to 5
-        // throws ArrayIndexOutOfBoundsException.
-        joinPartyResponseCode = JoinPartyResponseCode.forOrdinal[in.readByte()];
+        // Cleared first so a failed or repeated read never leaves entries from an earlier reply.
+        partyMembers.clear();
+        partyInvitations.clear();
 
-        int partyMembers = in.readInt();
-        for(int i = 0; i < partyMembers; i++){
+        // write sends ordinal() as one byte, so it is read unsigned and checked against the known
+        // codes; anything else is reported as an IOException.
+        joinPartyResponseCode = JoinPartyResponseCode.fromWireValue(in.readUnsignedByte());
+
+        int memberCount = readCount(in, "party member");
+        for(int i = 0; i < memberCount; i++){
             this.partyMembers.add(new PartyMember(in));
         }
 
-        int partyInvites = in.readInt();
-        for(int i = 0; i < partyInvites; i++){
+        int inviteCount = readCount(in, "party invitation");
+        for(int i = 0; i < inviteCount; i++){
             this.partyInvitations.add(new PartyInvitation(in));
         }
+    }
+
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if(count < 0){
+            throw new IOException("Negative " + what + " count: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -93,5 +111,15 @@
          * ordinal.
          */
         public static final JoinPartyResponseCode[] forOrdinal = JoinPartyResponseCode.values();
+
+        /**
+         * Decodes a code written as its ordinal, rejecting values that name no known code.
+         */
+        public static JoinPartyResponseCode fromWireValue(int value) throws IOException {
+            if(value < 0 || value >= forOrdinal.length){
+                throw new IOException("Unknown join party response code: " + value);
+            }
+            return forOrdinal[value];
+        }
     }
 }
